The radio button shows its toggle item's state, but nothing tells the screen when the user taps it. Right now state only flows from the item to the button, so code that owns the binding cannot react to a user's choice without reaching into the view itself. I want a way to register a listener on the binding that hears about checked-state changes the user makes. It must not fire when the binding itself copies the item's checked state onto the button. Otherwise every rebind would look like a user action and could loop back into the model.

Today the binding does one thing. When bit 1 (a new view model) or bit 2 (a full rebind) is pending, `executeBindings` reads `getChecked`, `getEnabled` and `getValue` from the `ToggleItem`. It pushes them into the `RadioButton` through `CompoundButtonBindingAdapter.setChecked`, `setEnabled` and `setText`. The header comment says it plainly: no change listener is installed, so state flows only from the item to the view. If the user taps the button, or a surrounding group unchecks it, the binding never learns about it and neither does its owner.

The obvious gap is the reverse direction. A caller holding the binding has no supported way to hear about user toggles. It could call `setOnCheckedChangeListener` on the root view directly, but that collides with the binding. The next time `executeBindings` copies a changed checked state from the item, the adapter's `setChecked` changes the button, and that listener fires exactly as it would for a tap. A screen that writes the new value back into its model would then react to its own echo.

So the feature has two sides. The binding accepts a `CompoundButton.OnCheckedChangeListener` and owns attaching it. Whenever the binding itself applies the item's checked state, the listener is detached for that moment and reattached afterwards. User changes reach the listener, and binding-driven changes do not.

I considered full two-way binding, where the binding writes the tapped state back into the `ToggleItem`. The code offers no setter on the item to call, and writing into the model is a policy decision the owning screen should make. A listener keeps the binding small and leaves that choice to the caller. I also considered adding a new bindable variable routed through `setVariable`. That needs a new `BR` id generated elsewhere, so a plain public setter on the binding is the honest fit.

The setter follows the pattern of `setViewModel`. It stores the listener in a new field, sets a new dirty bit 4 under the lock, and calls `requestRebind`. Attaching the listener therefore happens on the same pass and thread as the other view updates, not immediately from whatever thread calls the setter. The bit-documenting comment on `dirtyFlags` gains the new bit, and the header comment that promises no listener is rewritten, because it would become false.

In `executeBindings` the listener is read once into a local next to `toggleItem`. That snapshot comes after the dirty flags have been copied and cleared under the lock. A setter call racing with the pass either lands in this snapshot or sets bit 4 again and schedules its own pass. Either way the final listener ends up attached. This is the same reasoning the existing comment gives for the flags.

Inside the existing `dirtyFlagSet != 0L` block, the listener is removed with `setOnCheckedChangeListener(null)` before `setChecked` runs. After that block, a separate condition on `dirtyFlags & 7L` attaches the current listener. The mask 7 covers bits 1 and 2 as well as 4. Every pass that detached the listener is guaranteed to reattach it. A pass caused only by the new setter touches nothing but the listener: `dirtyFlagSet` is then zero, so checked, enabled and text stay as they are.

`invalidateAll` needs no change. It replaces the pending bits with 2. Bit 2 falls inside the mask 7, so a full rebind also reattaches whatever listener is stored, and the existing comment that bit 2 alone refreshes everything bit 1 would stays accurate. When no listener was ever set, the field is null. The rebind then calls `setOnCheckedChangeListener(null)`, which leaves the button with no listener, the same as today.

Take a first example: an item with checked true, enabled true and a non-zero label id. The caller registers listener L. Under the present lines there is nowhere to register L, and a later group change that unchecks the button reports nothing to the binding's owner. Under the new lines, the rebind detaches any listener, sets checked to true without a callback, applies enabled and text, then attaches L. When the group unchecks the button, L receives `onCheckedChanged` with false.

In a second example, the screen later sets a new item whose checked is false while L is attached. Bit 1 is set. The pass detaches L, the adapter moves the button to unchecked, and L is reattached. L is not called, because the change came from the model. Setting the item to null behaves the same way. The existing null branch yields checked false, enabled false and no label, and that state is also applied silently.

A few edges remain. Passing null to the new setter removes the listener on the next pass, which is the natural way to stop listening. Because attachment is deferred to the rebind, a listener set before the first pass is still in place before any user interaction. Callers that never use the setter see exactly today's behaviour: the same checked, enabled and text values, and no listener on the button. The `setVariable` contract and the constructor used by the mapper are untouched. Only one import, for `CompoundButton`, joins the existing widget import.

A test should pin down three things. First, a listener set on the binding is called when `radioButton.setChecked` is triggered as a user would trigger it, after bindings execute. Second, changing the view model's checked state and executing pending bindings does not call the listener, yet leaves it attached for the next user change. Third, setting only the listener marks the binding as having pending bindings, and executing them does not alter text or enabled state.

@@ -2,12 +2,15 @@
  * Shows a ToggleItem as a RadioButton. setViewModel sets flag 1 and invalidateAll sets flag 2;
  * executeBindings then copies the checked state, the enabled state and the label resource into the
  * button. The label is resolved through the button's Context, and resource id 0 means no text.
- * This class installs no change listener, so state flows only from the item to the view.
+ * A caller may register a checked-change listener with setOnCheckedChangeListener (flag 4). It hears
+ * only changes the user makes: the listener is detached while executeBindings copies the item's
+ * checked state and reattached afterwards, so state set from the item is never reported back.
  */
 package app.binding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,10 +22,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Pending-work bits: 1 for a new view model, 2 for a full rebind.
+     * Pending-work bits: 1 for a new view model, 2 for a full rebind, 4 for a new checked-change
+     * listener.
      */
     private long dirtyFlags;
     private final RadioButton radioButton;
+    /**
+     * Listener for user-made checked changes, attached to the button during executeBindings.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
@@ -52,6 +60,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers a listener for checked-state changes the user makes on the button. Changes that the
+     * binding applies from the view model are not reported. Pass null to remove the listener. The
+     * listener is attached on the next binding pass.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -66,6 +87,7 @@
         }
 
         ToggleItem toggleItem = this.viewModel;
+        CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
         long dirtyFlagSet = dirtyFlags & 3L;
         // A null item shows an unchecked, disabled button with no label.
         if (dirtyFlagSet != 0L && toggleItem != null) {
@@ -78,11 +100,19 @@
             value = 0;
         }
         if (dirtyFlagSet != 0L) {
+            // Detached while the item's state is copied, so a checked change made here is not
+            // reported as if the user had made it.
+            this.radioButton.setOnCheckedChangeListener(null);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
             this.radioButton.setEnabled(enabled);
             // For example, value 0 passes null to setText and clears the label, while a non-zero
             // id is looked up with getText.
             this.radioButton.setText(value != 0 ? this.radioButton.getContext().getText(value) : null);
+        }
+        // Bits 1 and 2 detach the listener above and bit 4 replaces it, so any of them reattaches
+        // the current one; null leaves the button without a listener.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.radioButton.setOnCheckedChangeListener(listener);
         }
     }
 
